When the quantity sheet reports a result, nothing records whether the waiting caller received it or it was discarded because an earlier result had won. Make both outcomes visible in the debug log, so that wrong or missing cart quantities can be traced. Behaviour must not change.

deliverResult passes each result to resultChannel.complete and then calls dismiss. CompletableDeferred.complete returns true only for the call that actually completes the deferred, and false for every later call, but the present code throws that Boolean away. The existing comment says that a Cancelled can arrive after dismissal and must not replace the chosen value. That protection works, yet it is silent: someone investigating a wrong quantity cannot tell which result the caller got, or whether a second one turned up.

I keep the return value and log one of two messages. Checking resultChannel.isCompleted beforehand would also work, but complete already gives the answer for this exact call, so a separate check adds nothing. Both messages go out at debug level, because a dropped Cancelled after a choice is a normal sequence and a warning would mislead. For the tag, I don't want to reuse TAG: it is the fully qualified class name, and the simple name QuantityBottomSheetDialogFragment is already 33 characters long, while older Android versions limit log tags to 23. Changing TAG is no option either, since the public tag property exposes it. A separate private constant, QuantityBottomSheet, has 19 characters and fits.

Take a chosen quantity followed by Cancelled. Today the first complete returns true, the second returns false, and neither leaves a trace. With the logging, the first call writes "Delivered" with the chosen result, and the second writes "Dropped" with the Cancelled result and the reason. If the user only backs out, the single Cancelled is logged as delivered. The text of each result comes from its own toString, which is probably readable for QuantitySheetResult but still has to be checked.

dismiss still runs after both outcomes, and completion still comes before it, so the order that the comment describes holds. CartFragment creates the sheet through newInstance and showIn and needs no change. A test should deliver two results, then assert that awaitResult returns the first and that the log holds one delivered and one dropped message. A plain JVM test would need a stand-in for android.util.Log, so a Robolectric or instrumented test is probably the better fit.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
         private const val ARG_MAX_QUANTITY_VALUE = "ARG_MAX_QUANTITY_VALUE"
 
         private val TAG = QuantityBottomSheetDialogFragment::class.java.name
+
+        /**
+         * Kept apart from TAG, whose qualified class name exceeds the 23 characters that older
+         * Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "QuantityBottomSheet"
 
         val tag: String
             get() = TAG
@@ -94,7 +101,13 @@
     private fun deliverResult(result: QuantitySheetResult) {
         // Completing comes before dismiss. A Cancelled that reaches this method after dismissal
         // therefore cannot replace the chosen value.
-        resultChannel.complete(result)
+        val delivered = resultChannel.complete(result)
+        if (delivered) {
+            Log.d(LOG_TAG, "Delivered $result to the caller")
+        } else {
+            // Normal for a Cancelled that follows a choice, so this is not a warning.
+            Log.d(LOG_TAG, "Dropped $result: an earlier result was already delivered")
+        }
         dismiss()
     }
 }
